Strikes in the MariaDB storage never go away by themselves. A player struck twice last year gets a third strike today and is counted at three, exactly as if all had come in one evening; only a pardon clears them. Server owners should be able to choose, when the storage is set up, how long strikes last. Once a player's most recent strike is older than that, they should count as having none, their next strike should be number one, and stale strike data should be cleared at startup. Without that choice, strikes must stay permanent as today.

The strike count is purely cumulative at present. In addStrike a first strike inserts a row with count 1, and every later one hits ON DUPLICATE KEY UPDATE and sets count to count + 1, whatever the gap between them. strikes then selects count by player_uuid alone. Time plays no part in the count in either statement, so the only way down is a pardon, which removes the row.

What makes this worth fixing here is that the time is already being recorded. Each strike writes System.currentTimeMillis() into updated_at, and the upsert refreshes it on every repeat. The read in strikes never looks at that column. The information needed to let strikes lapse is therefore stored already, and no new column or change to existing tables is required.

I take the lifetime as a second constructor parameter, strikeLifetimeMillis, with a default of 0 meaning that strikes never lapse. The program builds this storage from config.mariadb alone, and the storage contract test builds it from its settings alone, so both keep compiling and keep permanent strikes. Putting the value into the settings class might be tidier for server owners, but that class lives elsewhere, and whoever wires up the configuration can pass the value through later.

There are two ways to define lapsing: each strike could age out separately, or the whole count could lapse once the latest strike is old enough. The table has one row per player with a single count and a single updated_at, so individual ageing would need a table of separate strikes and a migration of existing counts. Measuring from the latest strike fits the stored data as it is. It also gives a rule that is easy to explain: stay clean for the whole period and the slate is wiped, but a new strike inside the period renews the earlier ones.

Both the read and the upsert need the same notion of a lapsed row, so I put the arithmetic in one small helper, strikeCutoff, which returns the oldest updated_at that still counts. With a lifetime it is now minus the lifetime. Without one it is 0, and since strikes are stamped with epoch milliseconds, no stamp falls below that. One set of SQL then serves both cases, and the default path gives the counts it gives today.

Filtering only in strikes would be the obvious shortcut, and it would be wrong. A lapsed count of 2 would read as 0, but the next addStrike would still bump the hidden row to 3 and refresh updated_at, so the old strikes would come back to life. The reset has to happen inside the upsert as well, as count = IF(updated_at < ?, 1, count + 1). Doing it in the statement also avoids a separate read before the write, which matters if several servers share the database.

The order of the assignments in that upsert matters. MariaDB applies them from left to right, and a column assigned earlier is seen with its new value by later expressions. If updated_at were set first, the IF would compare the fresh time and never reset anything. The present statement already assigns count first, so I keep that order and leave a comment, because it would be easy to reorder by accident.

Take a lifetime of 2592000000 milliseconds, which is thirty days, and a row with count 2 and updated_at 1700000000000. At 1705000000000 the present lines ignore the gap: strikes returns 2 and addStrike returns 3. With the new lines the cutoff is 1702408000000, the row is older than that, so strikes returns 0 and addStrike sets the count to 1 and returns 1.

With the same row but a clock of 1701000000000, the cutoff is 1698408000000 and the strikes are still live. strikes returns 2 and addStrike returns 3, the same under the old and the new lines. The boundary is at 1702592000000, where the cutoff equals updated_at exactly. The read uses >= and the upsert uses <, so a strike precisely as old as the lifetime still counts, and one millisecond later it does not. The two conditions are exact complements, so the read and the write can never disagree about a row.

addStrike returns its count by reading it back afterwards. If that read took its own clock reading, a very short lifetime could in principle make the strike just written look lapsed, and the method would return 0. I therefore read the clock once at the start of addStrike and pass the resulting cutoff to both the upsert and the read-back, through a private readStrikes that strikes uses too. The read keeps its own withConn, so a retry of it still cannot repeat the increment. The comment on the lock explains reentrancy by saying addStrike calls strikes, which stops being true, so it has to change as well.

Rows that have lapsed would otherwise sit in the table until that player is struck again or pardoned. When a lifetime is set, init deletes them once its tables exist. That changes no count, because such a row already reads as 0 and its next strike would start at 1 anyway. It does discard the stored reason, and raising the lifetime afterwards cannot bring those strikes back, so the class comment says the rows are deleted. With no lifetime the delete does not run at all.

A negative lifetime would place the cutoff in the future and make every strike lapse at once, so the constructor rejects it with require. A very large one merely pushes the cutoff below zero, where nothing lapses, and that is harmless. Servers sharing the same strike table should agree on the value, because the one with the shortest lifetime would reset counts and delete rows the others still honour. I state that in the class comment, since the code has no means of checking it.

Lapsing affects only the strike count. If some other part of the program bans a player once a threshold is reached, that ban is probably stored apart from the count and stays in force; whether it should lapse as well is a separate decision that I leave alone. The contract test covers more than one backend and this option exists only here, so the new cases should be specific to this storage and not run against both.

A test should set updated_at directly through JDBC instead of sleeping, since the clock is not injectable. It should pin down that a stale row reads 0 and that the next strike returns 1, that a recent row goes on to the next number, and that init removes a stale row while keeping a recent one. It should also check that with the default lifetime an old row still reads its full count and survives init, and that a negative lifetime throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * connection or opens a new one. The other methods query tables that init creates. saveEscrow and
  * settleSession turn off auto-commit to group their statements, while every other write commits
  * statement by statement. settleSession marks a session's escrow rows and queues delivery and
- * removal rows, which the peek and delete methods later drain per player.
+ * removal rows, which the peek and delete methods later drain per player. When a strike lifetime
+ * is given, strikes that have outlived it count as none and init deletes their rows.
  */
 package dev.cannon.pokepinks.storage
 
@@ -20,7 +21,17 @@
  * provisioned on first start. Atomicity for [saveEscrow] and [settleSession]
  * comes from a DB transaction.
  */
-class MariaDbStorage(private val settings: PokePinksConfig.MariaDbSettings) : StorageBackend {
+class MariaDbStorage(
+    private val settings: PokePinksConfig.MariaDbSettings,
+    /**
+     * How long a player's strikes last, in milliseconds, measured from the latest one. A new
+     * strike within that time renews the earlier ones; after it, all of them lapse together and
+     * the next [init] deletes the row for good. The default of 0 keeps strikes until a pardon.
+     * Servers that share the strikes table should use the same value, since the shortest lifetime
+     * decides when a shared row is reset or deleted.
+     */
+    private val strikeLifetimeMillis: Long = 0L
+) : StorageBackend {
 
     /**
      * Stays null until first use. withConn resets it to null after a failure, and it is read and
@@ -29,8 +40,8 @@
     private var connection: Connection? = null
     /**
      * Each override holds this lock for its whole call, so only one statement runs on the shared
-     * connection at a time. JVM monitors are reentrant, which lets addStrike call strikes while
-     * already holding it.
+     * connection at a time. The private helpers take no lock themselves and rely on the calling
+     * override holding it.
      */
     private val lock = Any()
     /**
@@ -38,6 +49,19 @@
      * parameter, so a prefix of "pp_" makes the escrow table pp_escrow.
      */
     private val p = settings.tablePrefix
+
+    init {
+        // A negative lifetime would put the cutoff in the future and lapse every strike at once.
+        require(strikeLifetimeMillis >= 0) { "strikeLifetimeMillis must not be negative: $strikeLifetimeMillis" }
+    }
+
+    /**
+     * The oldest updated_at that still counts at the time [now]; a strike row below it has lapsed.
+     * Without a lifetime the cutoff is 0, and no row lies below that because updated_at holds
+     * epoch milliseconds.
+     */
+    private fun strikeCutoff(now: Long): Long =
+        if (strikeLifetimeMillis > 0) now - strikeLifetimeMillis else 0L
 
     private fun openConnection(): Connection {
         val url = "jdbc:mariadb://${settings.host}:${settings.port}/${settings.database}" +
@@ -110,7 +134,8 @@
                             INDEX idx_rem_player (player_uuid)
                         )""")
                 // Strikes hold one row per player, with the count kept up to date by the upsert in
-                // addStrike.
+                // addStrike. updated_at is the time of the latest strike, from which the strike
+                // lifetime is measured.
                 st.executeUpdate("""CREATE TABLE IF NOT EXISTS ${p}strikes (
                             player_uuid VARCHAR(36) PRIMARY KEY,
                             count INT NOT NULL DEFAULT 0,
@@ -150,6 +175,14 @@
                             message TEXT NOT NULL,
                             INDEX idx_msg_player (player_uuid)
                         )""")
+            }
+        }
+        // Lapsed strikes already read as 0, so deleting their rows changes no count. Without a
+        // lifetime nothing can lapse and the delete is skipped.
+        if (strikeLifetimeMillis > 0) {
+            val cutoff = strikeCutoff(System.currentTimeMillis())
+            withConn { c ->
+                c.prepareStatement("DELETE FROM ${p}strikes WHERE updated_at < ?").use { ps -> ps.setLong(1, cutoff); ps.executeUpdate() }
             }
         }
     }
@@ -322,32 +355,46 @@
     /**
      * A player's first strike inserts count 1, and each later one adds 1 and overwrites
      * last_reason and updated_at. For example, starting from no row, two calls return 1 and then
-     * 2.
+     * 2. If the earlier strikes have outlived the strike lifetime, the count starts again at 1.
      */
     override fun addStrike(playerUuid: String, reason: String): Int = synchronized(lock) {
-        withConn { c ->
+        // The clock is read once, so the strike written here cannot lapse before its count is read
+        // back.
+        val now = System.currentTimeMillis()
+        val cutoff = strikeCutoff(now)
+        withConn { c ->
+            // MariaDB applies the assignments from left to right, so count has to be set while
+            // updated_at still holds the time of the previous strike.
             c.prepareStatement(
                 "INSERT INTO ${p}strikes (player_uuid, count, last_reason, updated_at) VALUES (?,1,?,?) " +
-                        "ON DUPLICATE KEY UPDATE count = count + 1, last_reason = VALUES(last_reason), updated_at = VALUES(updated_at)"
+                        "ON DUPLICATE KEY UPDATE count = IF(updated_at < ?, 1, count + 1), " +
+                        "last_reason = VALUES(last_reason), updated_at = VALUES(updated_at)"
             ).use { ps ->
-                ps.setString(1, playerUuid); ps.setString(2, reason); ps.setLong(3, System.currentTimeMillis())
+                ps.setString(1, playerUuid); ps.setString(2, reason)
                 // updated_at is stored in milliseconds, while setLastBattle takes seconds.
+                ps.setLong(3, now); ps.setLong(4, cutoff)
                 ps.executeUpdate()
             }
         }
-        // The count is read back through strikes(), in its own withConn, so a retry of the read
-        // never repeats the increment; the lock keeps other calls on this storage from running in
-        // between.
-        strikes(playerUuid)
+        // The count is read back through readStrikes(), in its own withConn, so a retry of the
+        // read never repeats the increment; the lock keeps other calls on this storage from
+        // running in between.
+        readStrikes(playerUuid, cutoff)
     }
 
     override fun strikes(playerUuid: String): Int = synchronized(lock) {
-        withConn { c ->
-            c.prepareStatement("SELECT count FROM ${p}strikes WHERE player_uuid = ?").use { ps ->
-                ps.setString(1, playerUuid)
-                // A player with no row, whether never struck or pardoned, reads 0.
-                ps.executeQuery().use { rs -> if (rs.next()) rs.getInt(1) else 0 }
-            }
+        readStrikes(playerUuid, strikeCutoff(System.currentTimeMillis()))
+    }
+
+    /**
+     * Reads the count unless the latest strike is older than [cutoff]. The comparison is the exact
+     * opposite of the one in addStrike, so a strike exactly at the cutoff counts in both.
+     */
+    private fun readStrikes(playerUuid: String, cutoff: Long): Int = withConn { c ->
+        c.prepareStatement("SELECT count FROM ${p}strikes WHERE player_uuid = ? AND updated_at >= ?").use { ps ->
+            ps.setString(1, playerUuid); ps.setLong(2, cutoff)
+            // A player with no live row, whether never struck, pardoned or lapsed, reads 0.
+            ps.executeQuery().use { rs -> if (rs.next()) rs.getInt(1) else 0 }
         }
     }
 
